Parsing a course-list reply does more work than the data calls for. Gson binds each course row by reflection: it inspects the row class and its annotations, then stores every value through a reflective field write. The screen that loads courses creates a fresh Gson for each reply, so the inspection is repeated every time, and the per-field cost grows with the number of rows. Reading and writing course rows should no longer depend on reflective field access. The accepted JSON, the resulting row values and the JSON produced from a row must stay as they are.

The row class is a plain holder, and today Gson discovers how to fill it. The annotation on shortX is the only explicit mapping; every other key is matched to a field of the same name. To do that, Gson walks the declared fields, checks each for annotations, resolves its type and builds a table from key to field. After that, each value in each row goes through a table lookup and a reflective store.

The discovery step would matter little if it happened once per process, but the results live in the Gson instance. MycourseAty calls new Gson().fromJson(r, MyCourseEntity.class) and then adds the rows from getData() to its list, so each reply pays for discovery again. The rows are also the only part of the reply that repeats, so this class is where both the setup and the per-value cost concentrate. I have no measurements; the argument rests on how the binding works.

Sharing one Gson in the calling screen would remove the repeated discovery, but it would leave the reflective stores in place and depend on every caller remembering to share. Attaching a streaming adapter to the row class itself deals with both costs, and the fromJson call stays exactly as it is. Gson finds the adapter through the JsonAdapter annotation and creates it with its no-argument constructor. One annotation lookup and one reflective construction therefore remain per Gson instance, which is far less than examining every field.

I also prefer a TypeAdapter to a JsonDeserializer here. A deserializer receives a JsonElement, so Gson first builds a tree for every row and the code then copies strings out of it. That swaps reflection for extra allocation. A TypeAdapter reads straight from the JsonReader, creates one DataEntity and passes each value to its setter. The setters only store what they are given, so calling them adds no behaviour, and it avoids reaching into private fields from a sibling nested class.

The outer reply and GlobalEntity stay on Gson's own binding. They occur once per reply, so converting them would add code for little return, and the paging integers would bring number conversion rules that I would have to reproduce. The result is a mixed arrangement, and the header comment has to say so: field names still matter for the outer parts, while the row keys are spelled out in the adapter.

Text conversion is where a careless adapter would alter results. Gson's built-in string handling accepts more than quoted strings: a number becomes its text, a boolean becomes "true" or "false", and JSON null becomes a Java null. JsonReader.nextString covers strings and numbers but fails on booleans and nulls, so a small helper checks the next token and treats those two cases separately. Every field in the row is a String, so that single helper serves all fourteen keys.

Take a row of {"id":12,"short":"Intro","percent":null,"extra":{"a":1}}. Under the present binding, id becomes "12", shortX becomes "Intro", percent is null, and extra is ignored because no field matches it. With the adapter, the number token passes through nextString and gives "12", the short key reaches setShortX with "Intro", the null token is consumed and stored as null, and extra falls to the default branch, where skipValue steps over the whole object. The values agree; only the route differs. For twenty rows carrying all fourteen keys, 280 reflective stores become 280 ordinary setter calls.

A few other shapes need the same care. A null in place of a whole row has to yield a null element, so the adapter checks for it before opening the object rather than relying on Gson to wrap it. Absent keys leave the field null because a new DataEntity starts that way. If a key is repeated, the later value wins, since each occurrence simply calls the setter again. A nested object where text is expected makes the reader throw IllegalStateException, which fromJson still turns into a JsonSyntaxException.

A TypeAdapter must also write, and I want that side to be faithful even though the course screen only reads. The keys go out in field order, with short rather than shortX. JsonWriter drops a pending name when its value is null and null serialization is off, so a row holding only id "12" and shortX "Intro" still serializes to {"id":"12","short":"Intro"}. When a caller turns null serialization on, the null entries appear just as they do now.

Once the adapter owns the key names, SerializedName on shortX has no effect on a row, and leaving it would suggest a mapping that nothing consults. I remove the annotation with its import and reword the comment beside the field. The real cost of this approach is upkeep: a field added later is silently ignored unless its key is also added to both read and write. The comment on the row class should warn about that, because the reflective version needed no such step.

There is one dependency to confirm. JsonAdapter arrived in Gson 2.3, so the build's Gson version still has to be checked against that. The imports otherwise come from the same library and from java.io. The string switch needs Java 7, which is probably already the language level, since MycourseAty uses the diamond operator.

Tests should go through new Gson() and the full reply type, because that also proves the annotation is picked up. I would pin down a row with all fourteen keys holding distinct values, which catches a key wired to the wrong setter, and then number, boolean and null values, an unknown nested key, and a null row between two normal ones. On the way out, the exact JSON for a full row and for a sparse one fixes order, the short key and the omission of nulls. A timing assertion would be fragile, so I would leave speed to a separate benchmark.

@@ -1,13 +1,19 @@
 /*
  * Holds a parsed course-list reply: a status code and message, paging details in GlobalEntity and
- * the course rows in DataEntity. The @SerializedName annotation shows Gson fills it by matching
- * JSON keys to field names, so renaming a field breaks its mapping unless an annotation is added.
+ * the course rows in DataEntity. Gson fills the outer class and GlobalEntity by matching JSON keys
+ * to field names, so renaming a field there breaks its mapping unless an annotation is added.
+ * DataEntity is read and written by RowAdapter, which spells out the row keys itself.
  * Setters and getters only store and return values, with no checks.
  */
 package com.branovia.m.cet.personal;
 
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class MyCourseEntity {
@@ -115,18 +121,18 @@
 
     /**
      * One course row; every field is a String, so values such as percent or expiretime arrive
-     * unparsed.
-     */
+     * unparsed. A new field also needs its key in RowAdapter, in both read and write.
+     */
+    @JsonAdapter(RowAdapter.class)
     public static class DataEntity {
 
         private String id;
         private String title;
         private String skillicon;
         /**
-         * "short" is a Java keyword and cannot be a field name, so the JSON key is mapped onto
-         * shortX.
+         * "short" is a Java keyword and cannot be a field name, so RowAdapter maps the JSON key
+         * onto shortX.
          */
-        @SerializedName("short")
         private String shortX;
         private String problem;
         private String limage;
@@ -255,4 +261,78 @@
             return percent;
         }
     }
+
+    /**
+     * Streams one course row without reflective field access. Unknown keys are skipped, absent keys
+     * leave the field null, and keys are written in field order.
+     */
+    static class RowAdapter extends TypeAdapter<DataEntity> {
+
+        @Override
+        public DataEntity read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            DataEntity row = new DataEntity();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "id": row.setId(readText(in)); break;
+                    case "title": row.setTitle(readText(in)); break;
+                    case "skillicon": row.setSkillicon(readText(in)); break;
+                    case "short": row.setShortX(readText(in)); break;
+                    case "problem": row.setProblem(readText(in)); break;
+                    case "limage": row.setLimage(readText(in)); break;
+                    case "detailurl": row.setDetailurl(readText(in)); break;
+                    case "tutorurl": row.setTutorurl(readText(in)); break;
+                    case "tutorname": row.setTutorname(readText(in)); break;
+                    case "addtime": row.setAddtime(readText(in)); break;
+                    case "expiretime": row.setExpiretime(readText(in)); break;
+                    case "product_type": row.setProduct_type(readText(in)); break;
+                    case "url": row.setUrl(readText(in)); break;
+                    case "percent": row.setPercent(readText(in)); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return row;
+        }
+
+        @Override
+        public void write(JsonWriter out, DataEntity row) throws IOException {
+            if (row == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(row.getId());
+            out.name("title").value(row.getTitle());
+            out.name("skillicon").value(row.getSkillicon());
+            out.name("short").value(row.getShortX());
+            out.name("problem").value(row.getProblem());
+            out.name("limage").value(row.getLimage());
+            out.name("detailurl").value(row.getDetailurl());
+            out.name("tutorurl").value(row.getTutorurl());
+            out.name("tutorname").value(row.getTutorname());
+            out.name("addtime").value(row.getAddtime());
+            out.name("expiretime").value(row.getExpiretime());
+            out.name("product_type").value(row.getProduct_type());
+            out.name("url").value(row.getUrl());
+            out.name("percent").value(row.getPercent());
+            out.endObject();
+        }
+
+        /**
+         * Accepts what Gson accepts for a String field: text, numbers, booleans and null.
+         */
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
